The element viewer in the mapping debug view shows fourteen attributes of the selected element, plus the DSQL fragment on the right side. Each one sits in its own read-only field. To share an element's details, for example when investigating a mapping problem, a user has to copy the fields one at a time. The viewer should offer a single action that puts all attributes of the shown element on the clipboard as plain text, one "name: value" line each, in the order the grid shows them. The action should be unavailable while no element is shown.

Today the viewer builds a three-column grid in `createControl`. Each attribute view is created through the protected `createAttributeView` overloads, which construct an `AttributeView` from a label and an `AttributeValueProvider`, give it horizontal-fill grid data with the requested span, and append it to `attributeViews`. After that, `setInput` hands the same element to every view. `refresh` and `dispose` loop over the same list. The label and the provider go into the view, and the viewer keeps no record of either. So even a method on the viewer itself has no way to list what the grid shows.

That gap is the whole obstacle. The information needed for a text dump already exists in the file, because each provider knows how to read one property from a `DSQLMapElem`. It is simply not kept. I want the five-argument `createAttributeView`, which both overloads reach, to also record the name and the provider in two lists parallel to `attributeViews`. Then the viewer can walk them in creation order and build the text without touching `AttributeView` at all. I only know `AttributeView` through its constructor, `createControl`, `getControl`, `setInput`, `refresh` and `dispose`. Asking it for its current text would mean relying on API I have no evidence for.

One option would be to have the copy read the displayed text of each field. Going through the providers is better. The copy then reflects the element itself, formats each value only once, and works the same on both sides. It also behaves the same if the views render values differently in the future. The downside is that the providers run a second time on copy. These are simple getters, plus one path lookup through the editor, so that is cheap.

The viewer also has to know which element is shown. `setInput` currently passes `mapElem` to the views and forgets it. I keep it in a new field, `currentElem`. The owning model view calls `setInput(null)` when nothing is selected, so null is a real, expected input. The copy must treat it as "nothing to copy" and not pass null to the providers. Most providers would fail on null, for example `mapElem.getName()`.

For the trigger I use a push button, "Copy to clipboard", on its own row below the attributes. It spans all three columns and is aligned to the end. A context menu on each field would be less discoverable, and would need wiring into controls that `AttributeView` creates and that I do not manage. A button in the viewer's own composite is fully under this class's control. It is created at the end of `createControl`, after the optional Fragment row, so it is the last row on both sides. Its enabled state starts as `currentElem != null`. That covers a `setInput` call that happens before `createControl`. In `setInput` the state is updated on every call, guarded by `copyButton` being non-null and not disposed, because `setInput` can legitimately run before the control exists. The list loop there already tolerates that order.

The text itself comes from a public `getAttributesText`. It writes one line per recorded attribute as the label, ": ", and the value. Lines are joined with `System.lineSeparator()`, so the result pastes naturally into editors on the user's platform. A null value writes nothing after the colon. The Ref Id provider returns null for non-reference elements, and I would rather see "Ref Id: " than the word "null". Other values go through `StringBuilder.append(Object)`, so booleans come out as "true" and "false". With no element it returns an empty builder's text. Making this method public lets the model view or tests get the same text without touching the clipboard.

`copyToClipboard` opens an SWT `Clipboard` on the composite's display, sets the text with `TextTransfer`, and disposes the clipboard in a finally block. A clipboard instance holds native resources, so creating it per copy and releasing it at once is simpler than keeping one in a field and remembering to free it in `dispose`. The method returns early when there is no element or the composite is missing or disposed. Besides being sensible, that matters because `TextTransfer` rejects empty strings. With an element set, the text always has at least the "Path: " line, since every label is non-empty, so `setContents` never sees an empty string.

Here is a concrete case. Take a non-reference element on the left side whose `getName` returns "customer", that is not deleted, split or unrolled, and that has a parent. Today, pressing nothing yields nothing, and the user copies fourteen fields by hand. With the new lines the clipboard receives fourteen lines. They begin with "Path: " followed by the absolute path from the editor, then "Name: customer", "Id: ..." and "Parent id: ..." with the parent's id. Further down come "Is Deleted: false", "Is Split: false", "Is Unrolled: false" and "U/S from Id: ". The "U/S from Id" provider yields an empty string there. Then come "Is Mandatory: ...", "Is Map Elem Ref: false", and finally "Ref Id: ". On the right side the same element yields a fifteenth line, "Fragment: " followed by the DSQL fragment, which may itself span several lines.

A second case: after `setInput(null)` the button is disabled, `getAttributesText` returns empty text, and `copyToClipboard` does nothing. Today that same call only passes null to the views. That still happens, so whatever the views do with null is unchanged.

Ordering matters in one place. The Path provider reads `editor` when it is evaluated. The class comment already requires `setEditor` to come before any value lookup, and a copy is a value lookup like any other. I do not add a null check on the editor there. That would hide a misuse the views would hit anyway on refresh, and the contract stays as documented.

Several comments become false and need mending. The file header says `setInput`, `refresh` and `dispose` pass straight through. `setInput` now also remembers the element and toggles the button, so I reword that and describe the copy button. The layout comment in `createControl` should mention the final button row. The comment before the Fragment block says the left-side grid ends with the Ref Id row, which is no longer true. The javadoc of the five-argument `createAttributeView` should say that the name and provider are kept. The `setInput` and `dispose` javadocs need their new behaviour too. In `dispose`, after the views, I dispose the button if it is still alive and drop `currentElem`, so a disposed viewer no longer holds on to a model element.

What stays the same: every existing attribute label, span, style and provider is untouched. The protected overload signatures are unchanged, so any subclass overriding or calling them keeps working. The public constructor, `setEditor`, `createControl`, `getControl`, `setFocus`, `setInput`, `refresh` and `dispose` keep their signatures. The model view's calls to these methods compile and behave as before, apart from the extra row and the remembered element. The new imports all come from SWT, which the file already depends on.

A test should pin down several things. It should check the line count: fourteen on the left side and fifteen on the right. It should check that the order matches creation order, with "Path" first. It should check that a non-reference element gives "Ref Id: " with nothing after the colon, and that a reference element gives its ref id there. After `setInput(null)`, the text should be empty and the button disabled. A fresh element should enable the button again. And the text should be empty both before any `setInput` call and after `dispose`.

@@ -2,9 +2,11 @@
  * Builds a three-column grid of attribute views that show the properties of one mapping element.
  * These include its path, names and ids, flags such as deleted, split, unrolled and mandatory,
  * reference details and, on the right mapper side only, its DSQL fragment. Each view gets a value
- * provider that reads one property from the element, and setInput, refresh and dispose pass
- * straight through to every view in creation order. The providers read the editor field only when
- * called, so setEditor must come before any value lookup.
+ * provider that reads one property from the element, and setInput, refresh and dispose reach every
+ * view in creation order. The providers read the editor field only when called, so setEditor must
+ * come before any value lookup. A button below the grid copies every shown attribute, one
+ * "name: value" line each, to the system clipboard; it reads through the same providers and is
+ * enabled only while an element is set.
  */
 package org.talend.transform.dsql.map.editor.view.debug.model;
 
@@ -12,8 +14,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorApi;
@@ -42,12 +50,31 @@
     private List<AttributeView<DSQLMapElem>> attributeViews;
 
     /**
+     * Labels and providers of the created views, kept in the same order as attributeViews so the
+     * copied text lists the attributes as the grid shows them.
+     */
+    private List<String> attributeNames;
+    private List<AttributeValueProvider<DSQLMapElem>> attributeValueProviders;
+
+    /**
+     * Last element passed to setInput; null when nothing is shown.
+     */
+    private DSQLMapElem currentElem;
+
+    /**
+     * Copies the shown attributes; null until createControl has run.
+     */
+    private Button copyButton;
+
+    /**
      * Fixed at construction; it only decides whether the fragment row is added.
      */
     private TreeMapper.Side side;
 
     public DsqlMapElemViewer(TreeMapper.Side side) {
         attributeViews = new ArrayList<>();
+        attributeNames = new ArrayList<>();
+        attributeValueProviders = new ArrayList<>();
         this.side = side;
     }
 
@@ -59,7 +86,7 @@
         composite = new Composite(parent, SWT.NONE);
         // With three columns, Path spans two and Name one to fill the first row; the next twelve
         // single-span views, Id through Ref Id, fill four rows of three, and the right side adds
-        // Fragment across all three.
+        // Fragment across all three. The copy button always takes the last row on its own.
         composite.setLayout(new GridLayout(3, false));
 
         // attributes views
@@ -183,8 +210,8 @@
             }
         });
 
-        // Only right-side viewers show the fragment; on the left side the grid ends with the Ref
-        // Id row.
+        // Only right-side viewers show the fragment; on the left side the Ref Id row comes right
+        // before the copy button row.
         if (side == TreeMapper.Side.RIGHT) {
             int style = SWT.MULTI | SWT.READ_ONLY | SWT.BORDER;
             createAttributeView(composite, "Fragment", 3, style, new AttributeValueProvider<DSQLMapElem>() {
@@ -194,6 +221,21 @@
                 }
             });
         }
+
+        // copy button, on its own row below the attributes
+        copyButton = new Button(composite, SWT.PUSH);
+        copyButton.setText("Copy to clipboard");
+        copyButton.setToolTipText("Copy all attributes of the shown element as text");
+        GridData buttonData = new GridData(SWT.END, SWT.CENTER, false, false);
+        buttonData.horizontalSpan = 3;
+        copyButton.setLayoutData(buttonData);
+        copyButton.setEnabled(currentElem != null);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard();
+            }
+        });
     }
 
     protected void createAttributeView(Composite parent, String name, int hSpan,
@@ -205,7 +247,8 @@
     /**
      * Creates the view's control under parent, lets it span hSpan grid columns with horizontal
      * fill, and appends it to attributeViews, whose order sets the order of later setInput,
-     * refresh and dispose calls.
+     * refresh and dispose calls. The name and provider are kept in the same order for the copied
+     * text.
      */
     protected void createAttributeView(Composite parent, String name, int hSpan, int style,
         AttributeValueProvider<DSQLMapElem> attrValueProvider) {
@@ -217,6 +260,8 @@
         // createControl.
         attrView.getControl().setLayoutData(layoutData);
         attributeViews.add(attrView);
+        attributeNames.add(name);
+        attributeValueProviders.add(attrValueProvider);
     }
 
     public Control getControl() {
@@ -230,11 +275,16 @@
 
     /**
      * Passes the same element to every view, and each view holds its own provider for reading from
-     * it.
+     * it. The element is also kept for copying, and the copy button is enabled only when it is not
+     * null.
      */
     public void setInput(DSQLMapElem mapElem) {
+        currentElem = mapElem;
         for (AttributeView<DSQLMapElem> attrView : attributeViews) {
             attrView.setInput(mapElem);
+        }
+        if (copyButton != null && !copyButton.isDisposed()) {
+            copyButton.setEnabled(mapElem != null);
         }
     }
 
@@ -245,11 +295,55 @@
     }
 
     /**
-     * Disposes each attribute view in creation order.
+     * Returns one "name: value" line per attribute view, in creation order, for the element last
+     * passed to setInput, or empty text when there is none. Values come from the same providers
+     * the views use, and a null value leaves nothing after the colon.
+     */
+    public String getAttributesText() {
+        StringBuilder text = new StringBuilder();
+        if (currentElem != null) {
+            for (int i = 0; i < attributeNames.size(); i++) {
+                Object value = attributeValueProviders.get(i).getAttributeValue(currentElem);
+                if (i > 0) {
+                    text.append(System.lineSeparator());
+                }
+                text.append(attributeNames.get(i)).append(": ");
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of getAttributesText on the system clipboard. Does nothing while no element is
+     * set or before createControl has run.
+     */
+    public void copyToClipboard() {
+        if (currentElem == null || composite == null || composite.isDisposed()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(composite.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getAttributesText() },
+                new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Disposes each attribute view in creation order, then the copy button, and forgets the shown
+     * element.
      */
     public void dispose() {
         for (AttributeView<DSQLMapElem> attrView : attributeViews) {
             attrView.dispose();
         }
+        if (copyButton != null && !copyButton.isDisposed()) {
+            copyButton.dispose();
+        }
+        currentElem = null;
     }
 }
